While an index is flagged for forecasting, the main index table replaces its live figures and description with forecast ones, and the real values cannot be seen there. Let the forecast display be switched off for a table, leaving it on by default, so users can compare.

Today the overlay in getValueAt depends only on the row's data: once rowStock is found, INDEX_FORECASTING equals 1 and the column is not negative, four columns give forecast data and everything else falls through to the normal lookup. Nothing on the model itself has a say, so whoever owns the table cannot get at the ordinary figures for a flagged index until the flag on the stock changes.

I want a switch on the model, checked together with the existing conditions. Clearing INDEX_FORECASTING on the stock would also bring the live values back, but the stock comes from a shared store, so other readers of that flag would probably be affected by what is only a display choice. Skipping the whole branch also sends all four columns down the normal lookup together, which avoids a row that mixes a forecast price with a live change. I phrase the switch as hiding rather than showing, so its natural false value keeps today's behaviour, even if a superclass constructor were to ask for a cell before this class's initialisers have run.

Take a stock with INDEX_FORECASTING at 1 and the description Main Index. The SYMBOL_DESCRIPTION cell now gives an html string with the forecast label in #cc6600 followed by Main Index. With forecasts hidden, the same cell goes to the normal lookup and should probably give plain Main Index, because that description has just been put on rowStock. With the switch untouched the html string stays, and a stock whose flag is 0 skips the overlay either way.

MainIndexies builds its model with the table object and a list, so it keeps the overlay without any change; to offer the switch it would have to hold on to the model, which it now passes straight into the DfnTable. The setter does not refresh anything, so the caller repaints the table. A test should pin the default, all four columns with forecasts hidden, and the return of the overlay when the switch is set back.

@@ -1,6 +1,6 @@
 /*
  * Supplies table cell values for index rows, overlaying forecast figures when the matching stock
- * is flagged for forecasting. Each getValueAt call resolves the row's data object to a Stock from
+ * is flagged and forecasts are not hidden. Each getValueAt call resolves the row to a Stock from
  * the shared StockDataStore. It then takes the value from the forecast fields, from the stock by
  * the column's dictionary field type, or, for column -1, as a decimal-place count, and leaves the
  * rest to DfnTableModel.
@@ -27,6 +27,22 @@
      */
     private DfnTableObject table;
 
+    /**
+     * When true, flagged indices show their normal values instead of the forecast ones.
+     */
+    private boolean forecastHidden;
+
+    public boolean isForecastHidden() {
+        return forecastHidden;
+    }
+
+    /**
+     * Hides or shows the forecast figures. The caller repaints the table afterwards.
+     */
+    public void setForecastHidden(boolean forecastHidden) {
+        this.forecastHidden = forecastHidden;
+    }
+
     public IndexForecastTableModel() {
     }
 
@@ -52,9 +68,10 @@
             rowStock.put("SYMBOL_DESCRIPTION", dataObject.getStringValue("SYMBOL_DESCRIPTION"));
         }
 
-        // Forecast mode applies only when INDEX_FORECASTING equals 1; four columns then show
-        // forecast data, and any other column falls through to the normal lookup.
-        if ((rowStock != null) && (rowStock.getIntValue("INDEX_FORECASTING") == 1) && (column >= 0)) {
+        // Forecast mode applies only when forecasts are not hidden and INDEX_FORECASTING equals 1;
+        // four columns then show forecast data, and any other column falls through to the normal
+        // lookup.
+        if (!forecastHidden && (rowStock != null) && (rowStock.getIntValue("INDEX_FORECASTING") == 1) && (column >= 0)) {
             if (getDfnObject().getColumns()[column].getColumnId().equals("SYMBOL_DESCRIPTION")) {
                 return ("<html><font COLOR=\"#cc6600\">" + (Language.getString("FORECAST")) + "</font>" + " " + dataObject.getStringValue("SYMBOL_DESCRIPTION") + "</html>");
             } else if (getDfnObject().getColumns()[column].getColumnId().equals("TRADE_PRICE")) {
